Deleting marked images from the fragment does far more main-thread work than it needs to. Each item in the list is searched for by position, even if it is staying, and every deleted row leaves the list and is announced on its own. The cost grows with the square of the list size, so a large gallery can stall right when the user taps delete.

Make the main-thread part of deletion scale with the number of items, and report neighbouring deleted rows together. The same items, files and rows must go, and the selection count must still return to zero.

The delete branch has two main-thread stages. The first walks the adapter's items and collects each one whose `hidden` flag is set, together with its `savedPath`, so that the background job works from its own lists. The second walks the same items again through an iterator, removes the marked ones and tells the adapter about each. The first stage is a plain linear pass. The second is where the time goes.

In that second loop, `adapter.items.indexOf(entry)` runs for every entry before `entry.hidden` is even looked at, so items that are staying pay for a search too. The search starts from the top each time. With 1000 items and none marked, finding each one takes 1 + 2 + ... + 1000 comparisons, which is 500,500, and every result is thrown away. If `WhatsAppStatus` defines its own equality, each comparison may also cost more than a reference check.

The marked items have a cost of their own. `remove()` on the iterator takes out one element at a time, and if the list is array backed, as it probably is, every call shifts the whole tail down. With all 1000 marked, the searches hit at once, but the shifts add up to 999 + 998 + ... + 0 element moves, and the adapter gets 1000 separate `notifyItemRemoved` calls. So both extremes are bad, each for a different reason.

The first pass already visits every item in order, so it can work out the positions without any search. I keep a counter, `kept`, of the unmarked items passed so far. When a marked item turns up, its row position, once the marked rows above it have gone, is exactly `kept`. A neighbouring marked item has the same `kept`, because nothing unmarked has come between them. That gives a cheap test for extending a run: if the last `RowRun` has a position equal to `kept`, its count goes up, and otherwise a new run starts.

The removal itself then becomes a single `removeAll { it.hidden }` from the Kotlin standard library, which on a random-access list compacts in one sweep rather than shifting the tail per element. After it, the runs are announced from the top down with `notifyItemRangeRemoved`. I considered keeping the iterator and replacing `indexOf` with a running index, which is the smallest fix. It gets rid of the searches but leaves the repeated shifting and the one-by-one notifications, so marking everything would still be slow. A blanket `notifyDataSetChanged` would be cheap to send, but it loses the row-level information that the present calls give, and the removal animations would suffer.

Take items A, B*, C*, D, E*, with the star meaning marked. Today the loop does five searches and calls `notifyItemRemoved` with 1, 1 and 2. With the runs, `kept` is 1 at both B and C, giving a run at 1 with a count of 2, then D raises `kept` to 2 and E starts a run at 2 with a count of 1. The adapter hears about two rows at 1 and one row at 2, which describes the same rows leaving in the same order. With 12 items all marked, twelve calls at position 0 become one call for 12 rows at 0.

One difference is worth stating. Today the list shrinks step by step alongside the notifications, whereas now it is already at its final size when the first run is announced. RecyclerView queues these updates and needs the data and the announced changes to agree by the next layout, which they do, because everything happens in the same click on the main thread. A custom data observer that reads the item count in its callback would see the final count earlier, so it has to be checked whether anything registers one.

The edge cases come out naturally. With nothing marked, there are no runs, `removeAll` removes nothing and no notification goes out, just as before. An alternating pattern of marked and unmarked items still produces one notification per marked row, since no two of them are neighbours, but the searching and the repeated shifting are gone. If two items compare as equal, `indexOf` can return the position of the first rather than the one being removed; counting gives the true position regardless.

The rest of the delete branch stays put. The coroutine is still launched between the collecting pass and the removal, it still receives `delete` and `deleteFullPath` with the same contents in the same order, and `currentSelected` still goes back to 0 before the menu is rebuilt. `ImageFragment` constructs the listener with modes 0, 1 and 2, and the constructor is untouched. `RowRun` is private, so nothing outside gains a new name to depend on.

A test should pin the announced ranges and the surviving items together. The A to E case covers a run of two, a gap and a later run whose position depends on the earlier removals, so it would catch a position taken from the old list. I would add all marked, none marked, and marks only on the first and last items, and replay the announced ranges against a copy of the list to confirm that it ends up equal to the adapter's own.

@@ -3,8 +3,9 @@
  * the help screen, 1 toggles select-all over the adapter's items, and any other value deletes
  * every item whose hidden flag is set. The listener keeps no state of its own. It reads and writes
  * the fragment's adapter, selection count and selection mode, then asks the host activity to
- * rebuild its menu so the count is redrawn. Deletion removes rows on the main thread at once and
- * hands store and file removal to a background coroutine.
+ * rebuild its menu so the count is redrawn. Deletion removes rows on the main thread at once, in
+ * time linear in the list size, reports neighbouring rows to the adapter as one range, and hands
+ * store and file removal to a background coroutine.
  */
 package app.ui
 
@@ -26,6 +27,14 @@
     private val fragment: ImageFragment,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    /**
+     * A block of neighbouring marked rows. The position is the one the block has once all marked
+     * rows above it are gone, which equals the number of unmarked items before it.
+     */
+    private class RowRun(val position: Int) {
+        var count = 1
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -60,11 +69,25 @@
                 // job never reads the adapter list while the main thread removes from it.
                 val delete = ArrayList<WhatsAppStatus>()
                 val deleteFullPath = ArrayList<String>()
+                // The same pass records which rows will leave, so no item has to be searched for
+                // later. kept counts the unmarked items passed so far.
+                val runs = ArrayList<RowRun>()
+                var kept = 0
                 val adapter = fragment.mediaAdapter
                 adapter!!.items.forEach {
                     if (it.hidden) {
                         delete.add(it)
                         deleteFullPath.add(it.savedPath)
+                        // An equal position means no unmarked item lies between this item and the
+                        // last run, so the run grows instead of a new one starting.
+                        val last = runs.lastOrNull()
+                        if (last != null && last.position == kept) {
+                            last.count++
+                        } else {
+                            runs.add(RowRun(kept))
+                        }
+                    } else {
+                        kept++
                     }
                 }
                 // If the fragment has no context when the job runs, nothing is removed from the
@@ -78,17 +101,13 @@
                     FileUtils2.deleteFiles(deleteFullPath)
                 }
 
-                adapter.items.iterator().run {
-                    while (hasNext()) {
-                        val entry = next()
-                        // The index is taken before remove(), so it is the row's position at the
-                        // moment it leaves; items A, B*, C* give removals at 1 and then 1 again.
-                        val index = adapter.items.indexOf(entry)
-                        if (entry.hidden) {
-                            remove()
-                            adapter.notifyItemRemoved(index)
-                        }
-                    }
+                // All marked items leave the list in one sweep, so it already has its final size
+                // when the first run is reported.
+                adapter.items.removeAll { it.hidden }
+                // Runs are reported top down, each position allowing for the rows removed above
+                // it; items A, B*, C*, D, E* give two rows at 1 and then one row at 2.
+                runs.forEach {
+                    adapter.notifyItemRangeRemoved(it.position, it.count)
                 }
                 // Every marked item is gone, so the count returns to zero.
                 fragment.currentSelected = 0
